The city search screen can only be left with a result by tapping a row. Pressing the keyboard's search or Enter key does nothing useful. If the box is multi-line, that key may even put a newline into the query. This is awkward when the typed name already identifies one city.

The search key should pick the city when the query is unambiguous: either a city's name equals the query exactly, or there is only one match. When it is ambiguous or nothing matches, the user should get a short hint and stay on the screen. A blank query should do nothing.

Today the screen rebuilds `mCitys` and the adapter in `afterTextChanged` on every change to the search box. The only way a result goes back is `onItemClick`. It wraps `mCitys.get(position)` in an Intent under "city", sets `RESULT_OK` and finishes. The EditText gets a TextWatcher and nothing else. It has no editor action listener and no IME options set from code.

So the keyboard's action key falls back to whatever the layout declares. Probably that is a plain Enter. The user types a full city name, sees exactly the row they want, and still has to reach up and tap it. If the field is multi-line, Enter inserts a newline. `trim()` in `afterTextChanged` swallows that for the search itself, but the box visibly grows.

What I want is for the search key to act as "take this one" whenever the query leaves no doubt. Always taking the top row is tempting, because it is what many search boxes do. But the order of `getAllCitysByPinyin` results is decided in the database helper, not here. A pinyin prefix like "bj" could easily put an unexpected city first. Picking silently in that case would return the wrong city with no chance to see it.

So the rule is narrower. First, a city whose `areaName` equals the trimmed query exactly. Second, the single entry when `mCitys` holds exactly one. Otherwise nothing is picked. That lookup goes into a small private helper, `findUnambiguousCity`, which walks `mCitys` and returns the first exact name match. Two cities with an identical name would yield the first of them, which is as good as any choice without more information.

Returning a city now happens from two places, so the Intent building moves out of `onItemClick` into `returnCity(City)`. That keeps the "city" extra name, `RESULT_OK` and `finish()` in one spot. `onItemClick` becomes a one-line call with `mCitys.get(position)`, so tapping behaves exactly as before. The `putExtra` overload chosen is the same, because the argument is still typed `City`. The caller that starts this screen for a result still receives the same extra.

The activity itself implements `TextView.OnEditorActionListener`, matching how it already implements `TextWatcher` and `OnItemClickListener`, and registers itself in `onCreate`. There I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I call `setSingleLine(true)` too, because IME actions are only offered on single-line fields and a newline never belongs in a city query. The layout probably already makes it single-line, in which case this changes nothing. The imports for `KeyEvent`, `EditorInfo`, `TextView` and `Toast` come along.

The listener has to cope with two shapes of call. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for the down and once for the up. I treat either as the trigger but act only on `ACTION_DOWN`. I still return true for the up so it is consumed and cannot fire a second `finish()` or toast. Any other action returns false, so the framework keeps its default handling.

For a blank query, `mCitys` is empty by construction, and a "no match" toast would be misleading. The handler simply consumes the key and does nothing. With text but no matches, it shows "没有找到匹配的城市". With several matches and no exact name, it shows "请在列表中选择城市" and stays, so the user picks from the list. Since `afterTextChanged` runs synchronously on every edit, `mCitys` always reflects the current text when the key is pressed. No extra query is needed, and the trimmed text from the TextView is the same key the list was built from.

Two examples with the new lines. Suppose the query is "北京" and the results contain a City named "北京" plus others. The search key returns that City with `RESULT_OK`; today it returns nothing. Suppose the query is "b" and the results hold several cities, none named "b". Today the key inserts nothing useful; afterwards it shows the "choose from the list" toast and the list remains. For a query whose results are exactly one city, the key returns that city.

The file's header comment and class javadoc both say only the tapped city is returned. I update them to mention the search key and its hint behaviour. A test should pin down several things. The exact-name match wins over the single-result rule and over list order. Several non-exact matches return no result and leave the activity open. A blank query sets no result. A hardware Enter down/up pair finishes only once. `onItemClick` still returns the City at the tapped position under "city".

@@ -1,8 +1,9 @@
 /*
  * After every edit of the search box, reloads the results from CityDbHelper.getAllCitysByPinyin.
  * The matched City objects are kept in mCitys and their names in the adapter, and the tapped City
- * is returned as a RESULT_OK result. The action bar's back button finishes without setting a
- * result.
+ * is returned as a RESULT_OK result. The keyboard's search key returns a City too when the query
+ * names one exactly or matches only one; otherwise it shows a hint and stays. The action bar's back
+ * button finishes without setting a result.
  */
 package com.bu54;
 
@@ -11,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.bean.City;
 import com.bu54.db.CityDbHelper;
@@ -25,11 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * Searches the local city table by name, pinyin or initials; the tapped city goes back to
- * AreaSelectActivity as "city".
+ * Searches the local city table by name, pinyin or initials; the tapped city, or the unambiguous
+ * match when the keyboard's search key is pressed, goes back to AreaSelectActivity as "city".
  */
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private CustomActionbar mcustab = new CustomActionbar();
     private ArrayAdapter<String> mAdapter;
@@ -47,7 +52,12 @@
         mcustab.setTitleText("搜索城市");
         mcustab.getleftlay().setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.edittext_search_city)).addTextChangedListener(this);
+        EditText searchText = (EditText) findViewById(R.id.edittext_search_city);
+        searchText.addTextChangedListener(this);
+        // Offer a search key on the keyboard; it only appears on a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         ListView listView = (ListView) findViewById(R.id.listview_search_city);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -79,8 +89,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCity(mCitys.get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String key = v.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        City city = findUnambiguousCity(key);
+        if (city != null) {
+            returnCity(city);
+        } else if (mCitys.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请在列表中选择城市", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first city in mCitys whose name equals the query, else the only match, else
+     * null when several cities or none match.
+     */
+    private City findUnambiguousCity(String key) {
+        for (City city : mCitys) {
+            if (key.equals(city.areaName)) {
+                return city;
+            }
+        }
+        return mCitys.size() == 1 ? mCitys.get(0) : null;
+    }
+
+    /** Sends the city back to the caller as "city" with RESULT_OK and closes the screen. */
+    private void returnCity(City city) {
         Intent data = new Intent();
-        data.putExtra("city", mCitys.get(position));
+        data.putExtra("city", city);
         setResult(RESULT_OK, data);
         finish();
     }
